Some one-shot jobs do small follow-up work on a fragment: the celebration sound, opening the grooming chat, and scrolling the delete-account page to its bottom. Today each can throw out of the action when that work is impossible: the sound asset cannot be opened, the activity, groom owner or scroll view is missing, or the room id is not a number. None of this should bring the app down. In these cases the job should end quietly, leaving a log entry where the sound, owner or room id is at fault. When everything is in place, behaviour must stay as it is.

Three of the jobs work on a fragment and are best effort by nature: mode 8 plays yay_sound.mp3, mode 11 opens the grooming chat, and mode 13 scrolls the deleteSv view down. Each assumes that its surroundings are intact when it runs. Mode 8 already skips when the context or its assets are missing, but lets an exception from openFd escape. Mode 11 uses checkNotNull on the activity and the groom owner, then passes the room id straight to Integer.parseInt. Mode 13 casts the result of findChildView and calls fullScroll on it at once.

That assumption is weak because these are follow-up actions. The grooming one is subscribed behind a delay, so the user can leave the screen before it runs, and getActivity then returns null. That subscription also has an error consumer, but an exception thrown from a completion action probably does not reach it; Rx normally hands such a failure to its global handler, which on Android tends to mean a crash. I do not want to depend on that, so the jobs themselves should deal with the conditions they can foresee.

Wrapping the whole of run in one catch would be shorter, but it would also hide a mode paired with the wrong target, and that ClassCastException is a programming error worth seeing. I would rather handle each expected failure where it arises. For the sound that means catching IOException around openFd only. The descriptor then stays null and the existing check before play skips playback, so no second exit is needed. A failure inside play itself still propagates, since I have no basis here for deciding which of its errors are harmless.

For the chat, the order of the checks matters. The activity is tested first, and the job returns before it asks for the view model, because reaching for a view model on a detached fragment may itself fail. Leaving the screen is ordinary user behaviour, so that exit is silent, just as the sound job is silent without a context. A missing groom owner after canOpenChat has passed is different: it means the two disagree, so I log it. A bad room id is logged with its exception, which carries the offending text.

Take room id "42" with an activity and an owner present. The present lines parse 42 and call start with that activity, 42, null and 12; the new lines make the same call with the same arguments. With "42a", the present lines throw NumberFormatException out of run, while the new ones log that exception and return without starting anything. A null room id follows the same path, because parseInt reports null with NumberFormatException too. I do not fall back to a default room, since opening the wrong chat is worse than opening none.

For the scroll, if findChildView returns null, the cast succeeds and fullScroll then throws NullPointerException. A null result is probably what a destroyed view gives, though that lookup still has to be checked for throwing on its own. Testing the cast result for null covers the case in these lines. I keep the cast as it is, so a view of another type under deleteSv still fails loudly instead of being silently ignored.

The comments need care as well, because those beside the sound and chat jobs currently describe the exceptions as leaving run. They have to describe skipping and logging instead. The class comment should also say that the three fragment jobs skip work they can no longer do, so that nobody later restores a hard check by habit.

Tests should pin both sides. For mode 11, a null activity, a null owner and "42a" must each return normally without a chat being started, and "42" must start room 42 exactly once. The null activity case should also verify that the view model is never requested. For mode 8, an openFd that throws IOException must lead to no play call, while a valid descriptor is still played with false. For mode 13, a null view must be harmless and a real ScrollView must still receive FOCUS_DOWN.

@@ -4,6 +4,8 @@
  * expects, so a mode paired with the wrong target fails with ClassCastException. The jobs include
  * preparing recorded-audio playback, ending a call on timeout, resetting timers, playing sounds,
  * opening a chat, saving the day, scrolling a view and finishing a download.
+ * The sound, chat and scroll jobs act on a fragment whose screen may already be gone, so they
+ * skip work they can no longer do instead of throwing.
  */
 package app.chat.ui3;
 
@@ -25,6 +27,7 @@
 import com.galbeto.chat.userProperties.userSetting.deleteAccount.DeleteAccountViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -128,11 +131,15 @@
                 AssetFileDescriptor descriptor = null;
                 Context context = fragment.getContext();
                 // The sound plays only while the fragment has a context with assets. An asset that
-                // cannot be opened makes openFd throw, and that exception leaves run uncaught.
+                // cannot be opened is logged and leaves the descriptor null, so nothing is played.
                 if (context != null) {
                     AssetManager assets = context.getAssets();
                     if (assets != null) {
-                        descriptor = assets.openFd("yay_sound.mp3");
+                        try {
+                            descriptor = assets.openFd("yay_sound.mp3");
+                        } catch (IOException e) {
+                            Logger.error(e);
+                        }
                     }
                 }
                 if (descriptor != null) {
@@ -148,15 +155,28 @@
                 return;
             case 11: {
                 GroomingMaleFragment fragment = (GroomingMaleFragment) this.target;
-                // A chat opens only when canOpenChat passes. A missing activity or groom owner
-                // then fails checkNotNull. A room id of "42" opens room 42, but "42a" makes
-                // parseInt throw NumberFormatException.
+                // A chat opens only when canOpenChat passes and the activity, the groom owner and
+                // a numeric room id are all there. A room id of "42" opens room 42, but "42a" is
+                // logged and opens nothing.
                 if (fragment.canOpenChat()) {
                     FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
+                    if (activity == null) {
+                        // The screen was left before this ran; the view model is not touched.
+                        return;
+                    }
                     ChatRoomModel user = fragment.getViewModel().currentGroomOwner;
-                    Intrinsics.checkNotNull(user);
-                    GroomChatMessagesActivity.Companion.start(activity, Integer.parseInt(user.getRoomId()), null, 12);
+                    if (user == null) {
+                        Logger.log("grooming: no groom owner, chat not opened");
+                        return;
+                    }
+                    int roomId;
+                    try {
+                        roomId = Integer.parseInt(user.getRoomId());
+                    } catch (NumberFormatException e) {
+                        Logger.error(e);
+                        return;
+                    }
+                    GroomChatMessagesActivity.Companion.start(activity, roomId, null, 12);
                 }
                 return;
             }
@@ -170,9 +190,12 @@
             }
             case 13: {
                 // Whatever view findChildView returns for deleteSv is cast to ScrollView and
-                // scrolled to its bottom.
+                // scrolled to its bottom. Without such a view there is nothing to scroll.
                 DeleteAccountFragment fragment = (DeleteAccountFragment) this.target;
-                ((ScrollView) fragment.findChildView(ViewIds.deleteSv)).fullScroll(ScrollView.FOCUS_DOWN);
+                ScrollView scrollView = (ScrollView) fragment.findChildView(ViewIds.deleteSv);
+                if (scrollView != null) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
                 return;
             }
             case 14:
